object-position does not understand the four-value form that gives an offset from an edge on each axis: left 10px top 20px resolves to the wrong position. Offsets from left and top, in either axis order, should position the content as written. Offsets from right or bottom can stay as they are.

resolvePositionPair thinks in terms of one x and one y. It pads a lone value with center, then looks at the first two items to decide whether a vertical keyword came first. Nothing there considers that a longer list may pair an edge with its offset, so in a four-value position the second item is taken for y even though it belongs to the keyword before it.

With left 10px top 20px, the first two items are left and 10px. They are not both keywords, so no swap is tried: left maps to 0% for x and 10px keeps its place as y. The horizontal offset ends up on the vertical axis and 20px never reaches it. With the new branch the same input gives 10px 20px. For top 20px left 10px, the present path hands top to toStartAligned, which handles x and probably rejects a vertical keyword; the new branch gives 10px 20px there too.

I limit this to left and top because an offset from those edges already is the plain x or y value, so it only has to be put in the right slot. An offset from right or bottom means 100% minus a length, which needs a computed value, and I see no ready way to express that here. Guessing would swap one wrong position for another, so those inputs fall through to the existing handling. The same goes for four values where the second or fourth item is itself a keyword, and for lists of any other length.

The branch has to come before the check on the first two items, and it returns a fresh two-item list so the leftover keywords do not travel along. The summary comment says other values keep their place, which needs the new exception. A test should pin both axis orders to 10px 20px, use differing offsets so a mix-up of axes shows, and confirm that right 10px bottom 20px and 10px top resolve as before.

@@ -3,7 +3,8 @@
  * parseValue walks the token chain and runs each token through the KeywordValueParser base.
  * resolvePositionPair pads a single value with center and moves a vertical keyword written first
  * into second place. It then maps keywords to percentages through toStartAligned for x and
- * toEndAligned for y, while other values keep their place.
+ * toEndAligned for y, while other values keep their place. The exception is four values that give
+ * offsets from left and top, in either order: they become just those two offsets, x first.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -74,6 +75,19 @@
         // A single value gets center as its partner, so left becomes left center.
         if (src.size() == 1) {
             src.addItem(CssKeywords.CENTER);
+        }
+        // Four values can pair each edge with an offset. An offset from left or top already is the
+        // plain x or y value, so left 10px top 20px and top 20px left 10px both give 10px 20px.
+        // Offsets from right or bottom are not handled here.
+        if (src.size() == 4 && !isPositionKeyword(src.get_Item(1)) && !isPositionKeyword(src.get_Item(3))) {
+            final boolean leftFirst = src.get_Item(0) == CssKeywords.LEFT && src.get_Item(2) == CssKeywords.TOP;
+            final boolean topFirst = src.get_Item(0) == CssKeywords.TOP && src.get_Item(2) == CssKeywords.LEFT;
+            if (leftFirst || topFirst) {
+                final CssValueList offsets = new CssValueList();
+                offsets.add(src.get_Item(leftFirst ? 1 : 3));
+                offsets.add(src.get_Item(leftFirst ? 3 : 1));
+                return offsets;
+            }
         }
         // If either of the first two items is not a position keyword, no swap is tried. For
         // example, 10px top gives 10px 0%.
